The rename dialog for Python items passes on whatever was typed, so confirming an empty field or a few spaces starts a rename to a blank name, and confirming the unchanged name starts a rename to itself. A blank entry should sound a beep and ask again, spaces around a name should be dropped, and confirming the item's present name should do nothing. Cancelling must still leave everything alone, and real renames must work as before.

The present actionPerformed has one condition: if InputDialog gives back anything other than null, the text goes straight into rename.renamePython. Null is the only answer that stops it. An emptied field confirmed with OK yields an empty string, which is not null, so a rename to an empty name begins. The dialog also starts out filled with the item's name, so pressing OK at once asks for a rename from a name to that same name. How renamePython copes with either is something I would still have to check, but neither is a request the user meaningfully made.

I want the action to settle what the user meant before it calls the rename. There are three outcomes: cancelled, nothing usable typed, and a usable name. Asking has to be repeatable for the second one, so I move the dialog into a private method that loops until it has a cancel or a non-blank name. actionPerformed then only decides whether the answer differs from the present name. Silently closing on a blank entry would be shorter, but it would look just like a completed rename. A separate error message would need a new text in the resource bundle, so a beep and the same dialog again is the modest cue I choose.

Take an item called pump. If the user types two spaces, the present code hands those two spaces to renamePython; the new code trims them to an empty string, beeps and opens the dialog again with the original default text. If the user types pump2 with a space on each side, the present code passes the spaces along, while the new code passes exactly pump2. If the user just confirms pump, the present code calls renamePython with pump as the new name, and the new code returns without calling it.

The unchanged check needs some care about which name it uses. The dialog's default comes from the name field, while the rename call reads the names from the context when the action runs. If those ever differ, comparing with the field could block a legitimate rename, so I compare with the context's name: the subPart's when there is one, otherwise the part's. The comparison is case sensitive, so going from pump to Pump still counts as a rename. An item whose own name has outer spaces would be renamed to the trimmed form when confirmed, which I accept as a consequence of dropping those spaces.

I deliberately do not limit which characters a name may hold. Existing items may use names that a stricter rule would refuse, and such a rule belongs with the rename itself. The arguments to renamePython keep their order and meaning, including the empty string for a missing subPart. PartNode and SubPartNode construct the action from a cookie, and that construction is unaffected. The class comment speaks of handing over the typed text, so it has to be brought in line.

Tests should pin down that cancel causes no rename, that a blank answer followed by a good one causes exactly one rename with the trimmed name, and that a blank answer followed by cancel causes none. The unchanged case deserves checking both with and without a subPart, because the name compared differs between them. The dialog is created directly inside the action, so a manual check is probably the practical route at first.

@@ -3,10 +3,12 @@
  * rename.renamePython. The constructor takes the shown name from the cookie's subPart when there
  * is one, otherwise from part, and uses it for the action label. actionPerformed reuses that
  * cached name as the title argument and default text of the input dialog. It then hands over the
- * project, the part name, the subPart name or an empty string, the typed text and an icon.
+ * project, the part name, the subPart name or an empty string, the trimmed text and an icon.
+ * A blank entry brings the dialog back, and confirming the item's present name renames nothing.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,17 +40,37 @@
 
     @Override
     public final void actionPerformed(ActionEvent ev) {
-        String newName;
-        // Only a non-null result from InputDialog leads to the rename; any non-null string, even
-        // an empty one, is passed on unchecked.
-        if ((newName =(String)new OptionPaneDialogs().InputDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
+        String newName = askNewName();
+        if (newName == null)
+            return;
+
+        // The empty string stands for a missing subPart, mirroring the null check in the
+        // constructor.
+        String partName = context.part.getName();
+        String subPartName = context.subPart==null ? "" : context.subPart.getName();
+        // Compared with the name the item has now, which the cached one may no longer match.
+        if (newName.equals(context.subPart==null ? partName : subPartName))
+            return;
+
+        rename.renamePython(context.part.getProject(), partName, subPartName, newName, new org.renvimex.myscadaproject.buttons.OptionPaneDialogs().getIcon("info100"));
+    }
+
+    /**
+     * Shows the input dialog until it is cancelled or a non-blank name is confirmed.
+     * Returns the trimmed name, or null when the dialog was cancelled.
+     */
+    private String askNewName() {
+        while (true) {
+            String typed = (String)new OptionPaneDialogs().InputDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
                         java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ENTER-NEW-NAME"), 
                         String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("RENAME-PYTHON-S"), name), 
-                        JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, name)) != null) {
-            
-            // The empty string stands for a missing subPart, mirroring the null check in the
-            // constructor.
-            rename.renamePython(context.part.getProject(), context.part.getName(), context.subPart==null ? "" : context.subPart.getName(), newName, new org.renvimex.myscadaproject.buttons.OptionPaneDialogs().getIcon("info100"));
+                        JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, name);
+            if (typed == null)
+                return null;
+            typed = typed.trim();
+            if (!typed.isEmpty())
+                return typed;
+            Toolkit.getDefaultToolkit().beep();
             
         }
     }
